When the request for the accident guide entries fails, the screen is left with an empty list and never recovers by itself. A user who switches to the system settings to fix the connection and then returns still sees a blank page, and has to close and reopen the screen to get the entries. Returning to the screen after a failed load should request the entries again, with the usual loading indicator. A screen that already received its answer, even an empty one, or is still waiting for one, must not send another request.

The entries are requested in exactly one place, initEvent, which shows the loading indicator and calls retrofitLoader.guide. On success, onNext dismisses the indicator, appends the result to guideList and notifies the adapter. On failure, onError only checks isFinishing and dismisses the indicator. Nothing records that the load went wrong, and nothing in that callback leads to another attempt. initEvent is probably called by the base class once per activity instance, during creation, so one failed request decides what that instance shows for the rest of its life.

That matters because the natural reaction to a blank page is to leave the app, switch the network on and come back. Android keeps the stopped activity in that case and calls onRestart on the same instance, not onCreate, so the user returns to the same empty list. MyFragment opens this screen with a plain intent, so going back and opening it again gives a new instance and a new request, but a user has no reason to guess that this is the remedy.

The return to the screen is therefore the right moment to try again, and onRestart is the callback that means precisely that. I prefer it to onResume, which also runs on first display and after short pauses, where it would overlap with the request from initEvent. Retrying directly from onError is the other option at hand, but without a connection that would fail and repeat in a tight loop, with the indicator flickering. With onRestart there is at most one new attempt per return, and the user causes it.

The condition for retrying needs care. Testing whether guideList is empty looks sufficient, but a successful answer with no entries also leaves it empty, and the screen would then ask again on every return. I keep a separate flag, guideLoaded, which becomes true only after the result has been added to the list. A second flag, guideLoading, covers the user who leaves while the first request is still open. Without it, onRestart would start a parallel request, and since onNext appends, both answers would land in the list and every entry would appear twice.

Take a request that fails, followed by a return to the screen on which the server would deliver three entries. Today the list has size 0 after the failure and still has size 0 after the return, because no request goes out. With the flags, the failure leaves guideLoaded false and guideLoading false, onRestart passes its check, and onNext brings the list to 3. Now take a first request that is merely slow, with the user leaving and returning before it answers: guideLoading is true, onRestart returns early, and the single answer gives 3 entries, not 6.

The request itself moves into a small private method that both initEvent and onRestart call, so the indicator and the callbacks behave identically for the first attempt and for later ones. Appending in onNext can stay as it is, since a new request starts only when no result has been added. The early return on isFinishing also stays: it leaves guideLoading true, but a finishing activity is not restarted, so that has no effect. The class comment describes initEvent as the only source of requests and has to mention the return to the screen as well.

Two assumptions about the base class are worth checking. showLoading has to work a second time after dismissLoading, which it probably does, as it is a general helper. The indicator is also probably a dialog, which does not stop the activity beneath it, so showing it cannot trigger another onRestart. I declare the override public, in line with the other overrides here, which is valid whether or not a parent class has already widened the method.

A test should drive the activity with a fake loader and count requests. It should pin down that a failure followed by a restart yields a second request and a filled list, that a second failure still allows a third attempt, that a restart after a success sends nothing even when the result was empty, and that a restart during an open request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists accident guide entries on one screen. initData sets the title and attaches a GuideAdapter
  * built over guideList to the RecyclerView, and initEvent requests the entries through
- * retrofitLoader, appends them to guideList and notifies the adapter. A loading indicator covers
- * the request and is dismissed on success and on error.
+ * retrofitLoader, appends them to guideList and notifies the adapter. If that request fails, it is
+ * sent again when the user comes back to the screen. A loading indicator covers each request and
+ * is dismissed on success and on error.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.guide;
 
@@ -33,6 +34,15 @@
      * notifyDataSetChanged.
      */
     public List<GuideBean.ResultBean> guideList = new ArrayList<>();
+    /**
+     * True once a result has been added to guideList. An empty result counts too, so the size of
+     * the list cannot stand in for this.
+     */
+    private boolean guideLoaded = false;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean guideLoading = false;
 
     @Override
     public boolean useImmersionBar() {
@@ -59,6 +69,22 @@
 
     @Override
     public void initEvent() {
+        loadGuide();
+    }
+
+    /**
+     * A failed request leaves the list empty, so coming back to the screen asks for the entries
+     * again. Nothing is sent once a result has arrived or while one is still awaited.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (guideLoaded || guideLoading) return;
+        loadGuide();
+    }
+
+    private void loadGuide() {
+        guideLoading = true;
         showLoading();
         retrofitLoader.guide(this, new RxCallBack<GuideBean>() {
             @Override
@@ -67,7 +93,9 @@
                 // the loading indicator nor the list is touched.
                 if (isFinishing()) return;
                 dismissLoading();
+                guideLoading = false;
                 guideList.addAll(guideBean.getResult());
+                guideLoaded = true;
                 guideAdapter.notifyDataSetChanged();
             }
 
@@ -75,6 +103,8 @@
             public void onError(Throwable e) {
                 if (isFinishing()) return;
                 dismissLoading();
+                // guideLoaded is left alone, so onRestart can try again.
+                guideLoading = false;
             }
         });
     }
